Looking at personal statistics for a common period, such as the last week or the last 30 days, takes too many steps. The user has to open the start picker, work out the right day by hand, pick it, check the end field and then press the query button. It is also easy to pick a start one day too early and get the 30-day warning. The screen should offer quick ranges ending today (today, last 7 days, last 30 days). Choosing one should fill both date fields and show the chart straight away.

Today the only way to set a range is through the two DatePickerDialogs attached to tvSelectDateS and tvSelectDateE. Both fields start at today in yyyy-MM-dd form. Each picker's onDateSet writes the chosen day back into its field, zero-padding month and day. The range is never held in a field of the activity; the two TextViews are the only state. The query button's onClick parses both texts with TimeUtil.getDateLong and rejects start > end with "开始时间不能大于结束时间". It rejects a TimeUtil.getOffectDay(end, start) greater than 30 with "只能查询最近30天的数据". Otherwise it starts the progress dialog and hands the two field texts to mPresenter.getStatistics.

For the most common queries, "the last N days up to today", this means several dialog round-trips and some mental arithmetic. The user has to count back from today, and the limit makes counting errors cost something. If the user counts one day too far back, the query is refused with the 30-day toast and the whole thing starts over. Quick ranges fit what the screen is for, and they are presets of exactly the data the fields already hold.

I want the presets somewhere that needs no layout change. The screen already uses the support action bar (initView sets its title), so the options menu is the natural place. I build the menu in code with menu.add rather than through a menu resource. Three items are enough: 今天, 最近7天, 最近30天. I keep their ids, titles and day counts in three parallel static arrays. onCreateOptionsMenu and onOptionsItemSelected then both loop over the same indices, and adding a preset later means one new entry in each array. The ids start at Menu.FIRST. I call super.onCreateOptionsMenu first and then return true myself. The base activity probably overrides the menu hooks too, and I don't want its return value to decide whether my items appear. onOptionsItemSelected returns true only for my ids and otherwise defers to super, so home/up handling elsewhere keeps working.

A preset should do exactly what the button does once the fields are filled. So I move the body of the button's onClick into a private queryStatistics() method, and both the button and the presets call it. The alternative is to have a preset call mPresenter.getStatistics directly with the computed strings. That would skip the validation and leave two copies of the startProgressDialog and presenter call, which could drift apart. The shared method keeps the two comments that describe the checks and the fact that the presenter receives field texts, not longs. The button keeps its behaviour exactly: same toasts, same order of checks, same arguments to the presenter.

The preset itself goes in applyPreset(int days). It writes the end field as today and the start field as today minus (days − 1), and then calls queryStatistics. The day count includes today, so "最近7天" means seven calendar days ending today. I compute the start with java.util.Calendar.add(Calendar.DAY_OF_MONTH, …) rather than subtracting a multiple of 86,400,000 ms from System.currentTimeMillis(). Millisecond subtraction can land on the wrong calendar day across a daylight-saving change when it runs close to midnight. Calendar works on calendar days. Both dates are then formatted through new ICEDate(long).getDateToFormat("yyyy-MM-dd"), the same call initView uses, so the fields look the same whichever way they were filled.

Here is an example. Suppose today is 2024-03-15. Under the present code the fields start as 2024-03-15 and 2024-03-15. To get the last 30 days, the user must open the start picker and land on 2024-02-15. If they land on 2024-02-13 instead, the offset is 30 days plus one, which is greater than 30, and the query is refused with the 30-day toast.

With the new code, choosing 最近30天 sets tvSelectDateS to 2024-02-15 and tvSelectDateE to 2024-03-15, then queries at once. The offset between them is 29 days (2024 is a leap year, so February has 29 days). That is probably what getOffectDay returns, and it is under the limit. 最近7天 on the same day gives 2024-03-09 to 2024-03-15. 今天 gives 2024-03-15 for both, so start > end is false and the offset is 0.

The presets can never trip the validation by construction. Routing them through queryStatistics still costs nothing and protects against a future preset with a larger count. If someone added a 60-day entry to PRESET_DAYS, the user would see the existing "只能查询最近30天的数据" toast rather than a silent call the server might reject. I choose 30 rather than 31 as the largest count, so the preset matches the toast's wording of "the last 30 days" and stays under the limit whatever rounding getOffectDay uses.

There is one interaction to think about. The comment in initView says the pickers open on the day captured when initView ran, not on the field's current text. After a preset, the start picker will still open on the initView day and not on, say, 2024-02-15. That is the existing behaviour for hand-picked dates too, and the comment stays true, so I leave it alone. Changing it would be a separate improvement. Pressing a preset while a query is already running behaves like pressing the button twice: a second progress dialog start and a second presenter call. returnStatistics clears pss before adding the new entries, so the chart does not stack columns. The file header comment says the text fields are the only place the range is kept, and it describes what the button does. I extend it with a sentence about the menu so it still describes the screen fully.

Callers are unaffected. The activity is only ever started with a plain Intent, both from the router and from the test. No public method changes, and the view contract methods keep their signatures. The only new imports are android.view.Menu, android.view.MenuItem and java.util.Calendar.

A test should pin down several things. Selecting each preset fills tvSelectDateS and tvSelectDateE with the expected yyyy-MM-dd strings relative to a fixed "today". Today ends up in the end field. The 30-day preset produces a start exactly 29 calendar days back, and the query passes validation and reaches getStatistics with those two strings. A test across a month boundary, like the March example above, checks that the day arithmetic rolls the month correctly. The button path should also be rechecked: start after end still shows the first toast, and a 31-day span still shows the second.

@@ -3,12 +3,16 @@
  * figures as a column chart. Both date fields start at today in yyyy-MM-dd form, and each date
  * picker writes the chosen day back into its field. Those text fields are the only place the range
  * is kept. The query button parses both fields, rejects a bad range and otherwise asks the
- * presenter for statistics. returnStatistics rewrites each entry's time label, refills pss and
+ * presenter for statistics. The options menu offers quick ranges ending today (today, last 7 and
+ * last 30 days); each one fills both fields and runs the same query at once. returnStatistics
+ * rewrites each entry's time label, refills pss and
  * rebuilds the chart through setColumnChartData.
  */
 package com.ui.personalstatistics;
 
 import android.app.DatePickerDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -22,6 +26,7 @@
 import com.ui.main.databinding.ActivityPersonalStatisticsBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,13 @@
      * Rebuilt on every result by setColumnChartData.
      */
     private ColumnChartData data;
+    /**
+     * Menu item ids of the quick ranges. Each preset ends today and reaches back the number of
+     * days in PRESET_DAYS at the same index, counting today itself.
+     */
+    private static final int[] PRESET_IDS = {Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2};
+    private static final String[] PRESET_TITLES = {"今天", "最近7天", "最近30天"};
+    private static final int[] PRESET_DAYS = {1, 7, 30};
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_statistics;
@@ -92,20 +104,43 @@
         mViewBinding.btnQuire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long start = TimeUtil.getDateLong(mViewBinding.tvSelectDateS.getText().toString(),"yyyy-MM-dd");
-                Long end = TimeUtil.getDateLong(mViewBinding.tvSelectDateE.getText().toString(),"yyyy-MM-dd");
-                // Start after end is rejected first. Otherwise an offset of 31 from
-                // TimeUtil.getOffectDay gets the 30-day toast, while 30 passes.
-                if (start > end) ToastUtil.show("开始时间不能大于结束时间");
-                else if (TimeUtil.getOffectDay(end, start) > 30)
-                    ToastUtil.show("只能查询最近30天的数据");
-                else {
-                    startProgressDialog();
-                    // The presenter receives the field texts, not the parsed longs.
-                    mPresenter.getStatistics(mViewBinding.tvSelectDateS.getText().toString(), mViewBinding.tvSelectDateE.getText().toString());
-                }
+                queryStatistics();
             }
         });
+    }
+
+    /**
+     * Parses both fields, rejects a bad range and otherwise asks the presenter for statistics.
+     * Shared by the query button and the quick-range menu.
+     */
+    private void queryStatistics() {
+        Long start = TimeUtil.getDateLong(mViewBinding.tvSelectDateS.getText().toString(),"yyyy-MM-dd");
+        Long end = TimeUtil.getDateLong(mViewBinding.tvSelectDateE.getText().toString(),"yyyy-MM-dd");
+        // Start after end is rejected first. Otherwise an offset of 31 from
+        // TimeUtil.getOffectDay gets the 30-day toast, while 30 passes.
+        if (start > end) ToastUtil.show("开始时间不能大于结束时间");
+        else if (TimeUtil.getOffectDay(end, start) > 30)
+            ToastUtil.show("只能查询最近30天的数据");
+        else {
+            startProgressDialog();
+            // The presenter receives the field texts, not the parsed longs.
+            mPresenter.getStatistics(mViewBinding.tvSelectDateS.getText().toString(), mViewBinding.tvSelectDateE.getText().toString());
+        }
+    }
+
+    /**
+     * Fills both fields with a range of the given number of days that ends today, then queries it
+     * at once. Today counts as the first day, so 7 gives a start six days before today.
+     */
+    private void applyPreset(int days) {
+        Calendar c = Calendar.getInstance();
+        String end = new ICEDate(c.getTimeInMillis()).getDateToFormat("yyyy-MM-dd");
+        // Calendar steps whole calendar days, so a daylight-saving change cannot shift the date.
+        c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String start = new ICEDate(c.getTimeInMillis()).getDateToFormat("yyyy-MM-dd");
+        mViewBinding.tvSelectDateS.setText(start);
+        mViewBinding.tvSelectDateE.setText(end);
+        queryStatistics();
     }
 
     /**
@@ -177,6 +212,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            menu.add(Menu.NONE, PRESET_IDS[i], i, PRESET_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (item.getItemId() == PRESET_IDS[i]) {
+                applyPreset(PRESET_DAYS[i]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showMsg(String msg) {
 
     }
